The asynchronous pipeline that runs each Watcher event is harder to follow than it should be. The clamped decision and its voice audio travel through the futures in an untyped array and are cast back out at the end. The success path and the failure path each post their own copy of the "clear busy, schedule the next event" bookkeeping to the server thread. The voice step also repeats the synthesis call in two branches. I'd like this pipeline to read as one straight chain with the end-of-event bookkeeping in a single place. Events must fire, fail and reschedule exactly as they do today.

Today tickPlayer builds a `CompletableFuture` chain. It asks the provider for a decision, replaces a null with `AIResponse.fallback()`, clamps it to the captured stage, then chains `synthesizeVoiceAsync`. To carry both the decision and the audio into the last stage, it packs them into `new Object[]{decision, audio}`. The `thenAccept` then casts `result[0]` back to `AIResponse` and `result[1]` to `byte[]`. Nothing in the types stops a future change from swapping the two slots, and a mistake would only show up as a `ClassCastException` at runtime.

The end of the chain has two branches that overlap heavily. The `thenAccept` posts a task to `level.getServer().execute` that runs the power if the player and Watcher are alive, bumps `eventsFired` and `paranoia`, and then clears `busy` and calls `scheduleNext`. The `exceptionally` handler logs and posts its own task that clears `busy` and calls `scheduleNext` as well. So the rule "every settled request frees the player and schedules the next event" is written twice. Someone who tweaks one copy, for example to record the event differently, can easily miss the other.

My approach has two parts. First, I give the pair a name: a tiny private record, `ResolvedEvent(AIResponse decision, byte[] audio)`, declared next to `PlayerState`. The `thenCompose` step then builds one of those instead of an array. Second, I replace the `thenAccept`/`exceptionally` pair with a single `whenComplete`. It logs the failure when `ex` is non-null, using the same message and the same exception object as before. It then posts exactly one server-thread task that calls a new private `finishEvent(level, player, state, event)`. If the pipeline failed it passes null for the event, otherwise the resolved event. `finishEvent` holds the bookkeeping once. When the event is non-null and both the player and the Watcher are alive, it executes the power, counts it and raises paranoia. In every case it then clears `busy` and schedules the next event from the level's current game time.

I thought about keeping `exceptionally` and only extracting the shared two lines into a helper. That leaves two `execute` posts and two exits from the chain, which is most of the clutter. `handle` would also work, but it wants a return value that nothing uses. `whenComplete` matches the intent: observe the outcome, then do the side effects. The future it returns still completes exceptionally on failure, but nobody holds it, just as nobody held the old one.

The order of the checks matters. I test `event != null` before `state.watcher.isAlive()`. `spawnHiddenWatcher` can return null, and the old failure path never touched `state.watcher`. With the null check first, a failed request still never dereferences the Watcher. It only resets the flag and reschedules, as before. The success path evaluates `player.isAlive() && state.watcher.isAlive()` against whatever `state.watcher` holds at completion time, exactly like the current lambda. I keep the comment about a death while waiting, and the paranoia-cap comment, inside `finishEvent`, because both stay true there.

One small difference: the old `exceptionally` also caught an exception thrown by the body of `thenAccept` itself. That body only called `level.getServer().execute`, and the new `whenComplete` body does the same single call, so no failure mode is lost in practice. An exception thrown by `PowerExecutor.execute` on the server thread was never seen by the future before, and it still isn't. Fixing that is a separate concern.

Two smaller spots get the same simplification. The two `thenApply` steps for the fallback and the clamp become one, `clampToStage(decision != null ? decision : AIResponse.fallback(), stage)`. The existing comment that the null becomes the fallback before clamping still holds. In `synthesizeVoiceAsync`, both branches build the same `FishAudioClient` and call `synthesize`. They differ only in the text. I compute the text first: the cutscene narration built from `" | "`-separated lines for `PowerType.CUTSCENE`, and the raw message otherwise. Then a single `supplyAsync` builds the client and synthesizes that text. The config reads for the key and voice id stay inside the async task. The early `completedFuture(null)` return for disabled voice or a blank message is unchanged, so `ResolvedEvent.audio()` is null exactly when the old `result[1]` was null.

Concretely, take a player at paranoia 30 whose provider returns `SHAPESHIFT`, which is allowed from stage 1 upward. Today the array carries that decision and its audio, `PowerExecutor.execute` runs, `eventsFired` goes up by one, and paranoia becomes `min(100, 30 + 7)` = 37. After the change, `finishEvent` receives the same decision and audio and produces the same 37. If the provider throws instead, today the log line appears, `busy` goes back to false and `scheduleNext` runs with paranoia still at 30. After the change, `whenComplete` logs the same line and `finishEvent` gets a null event. The power and the counters are skipped, `busy` is cleared, the next event is scheduled, and paranoia stays 30.

Nothing outside the class depends on these pieces. `reduceCooldown` keeps its signature for the flower tracker, and the `STATE` field that the tests reach through reflection keeps its name and type. A test worth pinning down drives the pipeline with a provider that throws. It should assert that the player's state is no longer busy afterwards and that paranoia and the events counter are unchanged. A second test uses a successful stage-1 decision and checks that paranoia rises by that power's gain.

@@ -64,6 +64,9 @@
         int eventsFired = 0;
     }
 
+    /** A clamped decision paired with its synthesized voice line (null when there is no audio). */
+    private record ResolvedEvent(AIResponse decision, byte[] audio) {}
+
     /**
      * Thresholds map 0–32 to stage 1, 33–65 to stage 2 and 66–100 to stage 3.
      */
@@ -117,37 +120,15 @@
         // chained after clamping so audio matches the final message.
         CompletableFuture
                 .supplyAsync(() -> provider.decide(systemPrompt, context), AI_EXECUTOR)
-                .thenApply(decision -> decision != null ? decision : AIResponse.fallback())
-                .thenApply(decision -> clampToStage(decision, stage))
-                .thenCompose(decision -> synthesizeVoiceAsync(decision).thenApply(audio -> new Object[]{decision, audio}))
-                .thenAccept(result -> {
-                    AIResponse decision = (AIResponse) result[0];
-                    byte[] audio = (byte[]) result[1];
-                    // World changes must happen on the server thread, so execution and the state
-                    // updates are posted back to it.
-                    level.getServer().execute(() -> {
-                        // If the player or Watcher died while waiting, nothing fires and paranoia
-                        // stays unchanged, but busy is still cleared and the next event scheduled.
-                        if (player.isAlive() && state.watcher.isAlive()) {
-                            PowerExecutor.execute(player, state.watcher, decision, audio);
-                            state.eventsFired++;
-                            // Capped at 100; for example, five 7-point powers starting from 0 give
-                            // 35, which moves the player into stage 2.
-                            state.paranoia = Math.min(100, state.paranoia + paranoiaGain(decision.power));
-                        }
-                        state.busy = false;
-                        scheduleNext(state, level.getGameTime());
-                    });
-                })
-                .exceptionally(ex -> {
-                    DraroRexMod.LOGGER.error("[DraroRex] AI decision pipeline failed", ex);
-                    // Without resetting busy here, a single failure would stop all further events
-                    // for this player. The reset runs on the server thread, like the success path.
-                    level.getServer().execute(() -> {
-                        state.busy = false;
-                        scheduleNext(state, level.getGameTime());
-                    });
-                    return null;
+                .thenApply(decision -> clampToStage(decision != null ? decision : AIResponse.fallback(), stage))
+                .thenCompose(decision -> synthesizeVoiceAsync(decision).thenApply(audio -> new ResolvedEvent(decision, audio)))
+                .whenComplete((result, ex) -> {
+                    if (ex != null) {
+                        DraroRexMod.LOGGER.error("[DraroRex] AI decision pipeline failed", ex);
+                    }
+                    // World changes must happen on the server thread, so both outcomes are posted
+                    // back to it; a failure passes no event.
+                    level.getServer().execute(() -> finishEvent(level, player, state, ex == null ? result : null));
                 });
     }
 
@@ -159,6 +140,25 @@
             return new AIResponse(PowerType.SPEAK, decision.message, decision.shapeshiftForm);
         }
         return decision;
+    }
+
+    /**
+     * Runs on the server thread once the pipeline settles. A null event means the pipeline failed,
+     * so nothing fires. Either way busy is cleared and the next event scheduled; without that, a
+     * single failure would stop all further events for this player.
+     */
+    private static void finishEvent(ServerLevel level, ServerPlayer player, PlayerState state, ResolvedEvent event) {
+        // If the player or Watcher died while waiting, nothing fires and paranoia stays unchanged,
+        // but busy is still cleared and the next event scheduled.
+        if (event != null && player.isAlive() && state.watcher.isAlive()) {
+            PowerExecutor.execute(player, state.watcher, event.decision(), event.audio());
+            state.eventsFired++;
+            // Capped at 100; for example, five 7-point powers starting from 0 give 35, which moves
+            // the player into stage 2.
+            state.paranoia = Math.min(100, state.paranoia + paranoiaGain(event.decision().power));
+        }
+        state.busy = false;
+        scheduleNext(state, level.getGameTime());
     }
 
     private static int paranoiaGain(PowerType power) {
@@ -178,18 +178,14 @@
         if (!ModConfig.VOICE_ENABLED.get() || decision.message == null || decision.message.isBlank()) {
             return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.supplyAsync(() -> {
-            FishAudioClient fish = new FishAudioClient(
-                    ModConfig.FISH_AUDIO_API_KEY.get(),
-                    ModConfig.FISH_AUDIO_VOICE_ID.get()
-            );
-            // Cutscene lines separated by " | " become a single narration spoken in one go.
-            if (decision.power == PowerType.CUTSCENE) {
-                String narration = decision.message.replace("|", ". ").replaceAll("\\s+", " ").trim();
-                return fish.synthesize(narration);
-            }
-            return fish.synthesize(decision.message);
-        }, AI_EXECUTOR);
+        // Cutscene lines separated by " | " become a single narration spoken in one go.
+        String text = decision.power == PowerType.CUTSCENE
+                ? decision.message.replace("|", ". ").replaceAll("\\s+", " ").trim()
+                : decision.message;
+        return CompletableFuture.supplyAsync(() -> new FishAudioClient(
+                ModConfig.FISH_AUDIO_API_KEY.get(),
+                ModConfig.FISH_AUDIO_VOICE_ID.get()
+        ).synthesize(text), AI_EXECUTOR);
     }
 
     private static long randomCooldown() {
